The chopper's main loop runs every character through a small state machine that no longer does anything. The state-deciding helper ignores the previous state and looks only at the current character. The starting state is set and then thrown away, a "start" state is declared but never used, and the switch has an empty default branch. A nearby comment even claims the initial state keeps leading white space from being missed, which is not true.

I want the word-splitting loop to say plainly what it does, with the dead scaffolding gone. Every line produced for every input must stay the same.

Today chopText keeps a byte iState, starting from initState set to STATE_DELIM. For each character it replaces iState with determineState(iState, wrdChar) and then switches on the result. determineState copies currState into newState and then overwrites it in both branches: STATE_DELIM when isDelimiter says so, and STATE_WORD otherwise. The incoming state never affects the answer. The switch then either hands the finished word to addWord and clears the buffer, or appends the character. Its default branch is empty and can never be reached. STATE_START is declared and referenced nowhere.

So the state machine is really a two-way test on the current character, wrapped in three constants, two locals, a helper and a switch. The comment on initState says it is there so white space at the beginning is not missed. The comment just above it already admits the starting value has no effect. Keeping both invites the next reader to believe the states carry meaning. They do not.

The simplest honest form is an if/else on isDelimiter(wrdChar) inside the loop. The delimiter branch calls addWord(thisChop, word.toString()) and clears word, exactly as the STATE_DELIM case does now. The else branch appends the character, as STATE_WORD does. With that, determineState, initState, iState and the three byte constants have no users. They are all private, so dropping them cannot break anything outside the class. WORD_SEPS is public and stays exactly as it is.

I considered keeping determineState and just making it honest, for example renaming it or letting it return a boolean. But a method whose only job is to call isDelimiter adds a hop without adding meaning. I also considered making the states real, so that runs of delimiters collapse. That would change output for text with consecutive separators, and this task forbids any behaviour change. Every delimiter must still trigger one addWord call, even with an empty word, because that call is what appends the extra SPACE for doubled separators.

isDelimiter itself carries a little ceremony of its own: a cached length, a mutable flag, and a break, followed by a return of the flag. An early return true inside the loop, and return false after it, says the same thing in fewer moving parts. It still scans WORD_SEPS in the same order and compares with ==, so every character classifies as it does now.

Here is a trace of "aaa bbb cc dd ee" with maxLen 7. Under the present lines, the first space sends "aaa" to addWord. roomLeft is 7, which is greater than 3, so the buffer becomes "aaa ". The next space sends "bbb", and roomLeft 3 equals wordLen 3, so the line "aaa bbb" is emitted and the buffer reset. "cc" gives "cc ", and "dd" with roomLeft 4 gives "cc dd ". At the end, addLastWord gets "ee" with roomLeft 1. Since roomLeft is less than maxLen, the line "cc dd " is emitted and "ee" is re-added as "ee ", which becomes the final line. The result is "aaa bbb", "cc dd ", "ee ". The new loop makes the identical sequence of addWord calls, so the output is the same.

A leading space is another case. In " x" with any positive maxLen, the first character is a delimiter under both versions. addWord receives an empty word with roomLeft equal to maxLen, which is greater than 0, so the buffer becomes " ". Leading white space is kept because every delimiter calls addWord, not because of the starting state. That is why the misleading comment can go without replacement. The case of "abcdefghij" with maxLen 4 has no delimiters at all. Only the else branch runs, addLastWord splits the word into "abcd", "efgh" and "ij ", and that path does not touch the code being simplified.

Nothing else in the class depends on the removed pieces. addWord, addLastWord, the constructor and setInputText are untouched. Existing tests should keep passing unchanged. A useful extra test would pin down input with doubled separators and a leading separator, such as "  a\tb" with a small maxLen. That is the behaviour most likely to drift if someone later "fixes" the loop to skip empty words. It should assert the exact lines, including the spaces that empty words contribute.

@@ -17,9 +17,6 @@
 	private static String SPACE = " ";
 	// Following list is the set of caracters which may be used to separate words
 	public static final char[] WORD_SEPS = { 0x20, 0x09, 0x0A };
-	private static final byte STATE_START = 0;
-	private static final byte STATE_DELIM = 1;
-	private static final byte STATE_WORD = 2;
 		
 	/**
 	 * Constructor
@@ -84,28 +81,19 @@
 		char wrdChar;
 		
 		StringBuffer thisChop = new StringBuffer();
-		// The starting value has no effect, because determineState derives each state from the
-		// current character alone.
-		byte initState = STATE_DELIM; // so we don't miss the white space at the beginning
-		byte iState = initState;
 
-		outputLines.clear();		
+		outputLines.clear();
 
 		for (int i=0; i<textLen; i++) {
 			wrdChar = inputText.charAt(i);
-			iState = determineState(iState, wrdChar);		
-			switch (iState) {
-				case STATE_DELIM: {
-					// The current word is complete; add it to the output
-					thisChop = addWord(thisChop, word.toString());
-					word.setLength(0);
-					break;
-				}
-				case STATE_WORD: {
-					word.append(wrdChar);
-					break;
-				}
-				default:
+			if (isDelimiter(wrdChar)) {
+				// The current word is complete; add it to the output.
+				// Every delimiter adds a word, even an empty one, so
+				// leading and repeated separators are kept as spaces.
+				thisChop = addWord(thisChop, word.toString());
+				word.setLength(0);
+			} else {
+				word.append(wrdChar);
 			}
 		}
 		// We have to deal with one more word on the way out
@@ -197,36 +185,13 @@
 	 * @return boolean indicating true if its a delimier
 	 */
 	private boolean isDelimiter(char delim) {
-		int len = WORD_SEPS.length;
-		boolean isdelim = false;
-		for (int i=0; i<len; i++) {
+		for (int i=0; i<WORD_SEPS.length; i++) {
 			if (delim == WORD_SEPS[i]) {
-				isdelim = true;
-				break;
+				return true;
 			}
 		}
-		return isdelim;
+		return false;
 	}	
 
-	/**
-	 * Determines whether we are in a delimiter state (between words)
-	 * or whether we are in a word.
-	 * 
-	 * @param currState - current state of at last check
-	 * @param currChar - the character to check
-	 * @return new state.
-	 */
-	private byte determineState(byte currState, char currChar) {
-				
-		byte newState = currState;
-
-		// The previous state is ignored; only the current character decides.
-		if (isDelimiter(currChar)) {
-			newState = STATE_DELIM;
-		} else {
-			newState = STATE_WORD;
-		}
-		return newState;
-	}
 			
 }
